The cart tab's initData mixes the decision about the session with the full mechanics of both outcomes: building and launching an intent on one side, assembling a fragment transaction with a leftover null argument on the other. Make the choice between portal page and cart page readable at a glance, with each outcome explained where it is carried out. Behaviour must stay exactly as it is today.

Today initData asks one question, whether the auth header from UserSession is empty, and then spells out both answers in full. The empty case builds an Intent for BrowserActivity, puts the portal URL in it and starts it from the host activity. The other case opens a child fragment transaction, replaces the container's content with a BrowserFragment for the cart URL and commits with state loss allowed. Three comments are interleaved with those statements, so the two-way choice, which is the point of the method, has to be dug out from between Intent and transaction details.

The transaction also passes a literal null as the third argument of replace. That argument is the fragment tag, and the two-argument overload means the same thing: no tag. A bare null makes a reader stop and check which parameter it fills, for no benefit. I use the shorter overload, and the embedded page stays untagged just as it is now.

I move each outcome into a private method named after what the user gets, openPortalPage and showCartPage, and leave the condition as it stands, so initData becomes a plain two-way branch. I could invert the test to put the cart first, or return early after the portal launch, but neither removes the real clutter, and both disturb a condition that is already correct. The notes about the blank container and about accepting state loss still matter, so they move onto the methods they describe. Keeping both methods private means the class offers nothing new to callers. The choice is still made once per initData run, and I deliberately add no recheck of the session, because that would be a change in behaviour.

Two inputs show that the outcomes hold. With an empty header "", the present lines start BrowserActivity with PARAM_URL set to WebUrls.portalUrl and commit no transaction; the new lines reach openPortalPage and do the same. With a header such as "abc", which StringUtils.isEmpty presumably reports as not empty, the present lines replace R.id.container with a BrowserFragment for WebUrls.cartUrl and a null tag; showCartPage does that through the shorter overload and still uses commitAllowingStateLoss. The order of calls inside each branch is unchanged too, so the extra is in the Intent before the activity starts.

MainActivity obtains the fragment through newInstance, and its test checks the type of the shown fragment and adds an instance directly; none of that is touched. A test worth having would pin both branches: without a header, the started intent targets BrowserActivity with the portal URL and the container holds no child fragment; with one, no activity is started and the container holds a BrowserFragment once pending transactions have executed. That last step matters because the commit is asynchronous, and an assertion made straight after initData could run too early.

@@ -61,19 +61,9 @@
     protected void initData(Bundle savedInstanceState) {
 
         if (StringUtils.isEmpty(UserSession.getAuthHeader(activity))) {
-            // No auth header: open the portal page instead of the cart
-            Intent intent = new Intent(activity, BrowserActivity.class);
-            intent.putExtra(BrowserActivity.PARAM_URL, WebUrls.portalUrl);
-            // Started from the host activity, so the portal page opens on top and this fragment's
-            // container stays blank underneath.
-            activity.startActivity(intent);
-
+            openPortalPage();
         } else {
-            // replace swaps out any earlier cart page, and commitAllowingStateLoss lets the
-            // transaction run even after state is saved, accepting that it is lost on restore.
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.container, BrowserFragment.newInstance(WebUrls.cartUrl), null)
-                    .commitAllowingStateLoss();
+            showCartPage();
         }
     }
 
@@ -81,4 +71,24 @@
     public void showListError(String message) {
 
     }
+
+    /**
+     * Started from the host activity, so the portal page opens on top and this fragment's
+     * container stays blank underneath.
+     */
+    private void openPortalPage() {
+        Intent intent = new Intent(activity, BrowserActivity.class);
+        intent.putExtra(BrowserActivity.PARAM_URL, WebUrls.portalUrl);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * replace swaps out any earlier cart page, and commitAllowingStateLoss lets the transaction
+     * run even after state is saved, accepting that it is lost on restore.
+     */
+    private void showCartPage() {
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.container, BrowserFragment.newInstance(WebUrls.cartUrl))
+                .commitAllowingStateLoss();
+    }
 }
